The home user list shows three users per row, with a banner row on top when there are banners. A screen that adds another page of users to the end of the shared list can only refresh the whole adapter, or work out the row positions itself, which means knowing about the three-per-row packing and the banner offset. Let a screen simply tell the adapter how many users it has just added at the end, and have only the affected rows refresh, including a last row that was partly filled. The banner row and full rows should be left alone. Existing callers must keep working unchanged.

The adapter is built from two lists that it holds by reference, so a screen that loads more users adds them to its own list and then has to tell the RecyclerView about it. The adapter offers nothing for that in terms of users. What the RecyclerView understands is adapter positions, and here a position is a row, not a user. FindFragment, NewUserFragment and OnlineUserFragment all hand their user list and banner list to this constructor, so any of them that loads in pages probably faces the same translation.

That translation has two parts that are easy to get wrong from outside. getItemCount divides the user count by three and rounds up, and it adds one more row when the banner list is non-empty. A caller who has appended three users and announces three inserted items at the old list size is wrong on both counts. The reported number of inserted rows then disagrees with what getItemCount returns, and RecyclerView treats that kind of mismatch as an error. A full refresh is safe, but it marks every row as changed, the banner row included, when all that happened is that something arrived at the bottom.

So I want the adapter to accept the one number the caller naturally has, the count of users just added, and do the row arithmetic itself. I call the method notifyUsersAppended, in line with the notify methods the base class already has. It reads the current size of the shared list, subtracts the added count to recover the old size, and turns both sizes into row counts. The difference is the number of rows to insert.

The case that needs care is a last row that was not full. With 7 users and a banner, getItemCount returns 4: the banner at position 0 and user rows at 1, 2 and 3, the last holding only user 6. If three users are added, the list has 10 and getItemCount returns 5. Only one row is new, at position 4, but users 7 and 8 belong in the row at position 3. Announcing the insertion alone would leave those two cells empty until that row happened to be bound again. Under the new method the old size is 7, 7 % 3 is not zero, so position 3 is reported as changed, and then one row is reported as inserted at position 4.

Other sizes fall out of the same arithmetic. Without a banner, going from 9 to 12 users gives 3 old rows and 4 new ones; the old last row was full, so nothing is marked changed and a single row is inserted at position 3. Going from 7 to 9 fills the partial row and needs no insertion, which is why the insert call is guarded by a comparison of the two row counts. Starting from an empty list, the old row count is zero and all rows are inserted, directly below the banner if there is one.

The rounding and the banner test must not drift apart between the new method and the existing callbacks, because a one-row disagreement is exactly the failure I am trying to spare callers. Today the banner test is written out separately in getItemCount, in getItemViewType and again in onBindViewHolder, there through a local variable. I move it into hasBannerRow and the rounding into rowsForUsers, and let the callbacks use them. The conditions are the same ones, so the row count, the view type of position 0 and the shift of one position at bind time give what they give now.

I considered letting callers pass a start index and a count, or comparing old and new lists automatically. The first makes the caller supply something the adapter can derive. The second has nothing to compare against, because the list is shared and by the time the adapter is told, the old contents are already gone. An append is also the one change for which untouched rows stay correct: each cell's tag is its user index, and adding at the end moves no existing index.

Bad counts need a defined result. Zero or a negative number does nothing, and so does a null user list, for which getItemCount reports no rows anyway. A count larger than the list cannot describe an append, so I fall back to a full refresh; ignoring it could leave the RecyclerView with an outdated row count.

One limit remains and belongs in the method's comment. The banner offset is read when the method is called, so if the banner list went from empty to non-empty in the same step, the positions on screen have all moved and an append notice would be wrong. The same goes for edits to users already present. Both cases still call for a full refresh. The method also has to run on the main thread right after the list grows, before a layout can see the new size unannounced.

A test should register an adapter data observer and pin down the reported events: 7 to 10 with a banner, 9 to 12 without one, 7 to 9 with no insertion, an empty start, and a count beyond the list size. For each append it is worth checking that the old getItemCount plus the inserted rows equals the new getItemCount, since that is the agreement the RecyclerView depends on.

@@ -5,7 +5,8 @@
  * that one-row offset before mapping a row to three user indexes. bindUserItem fills one cell and
  * makes the adapter its click listener. Each cell's tag holds its user index, which onClick reads
  * to record stat events and open that user's page. Both lists are held by reference and read at
- * bind and click time.
+ * bind and click time. After users are added to the end of the shared list, notifyUsersAppended
+ * refreshes only the rows they affect.
  */
 package zyxd.fish.live.adapter;
 
@@ -65,6 +66,51 @@
     }
 
     /**
+     * Refreshes only the rows touched by users that were just added to the end of the shared list.
+     * Call it on the main thread right after adding them, with the number of users added. Use a
+     * full refresh instead when existing users changed, or when the banner list changed as well.
+     */
+    public void notifyUsersAppended(int addedCount) {
+        if (users == null || addedCount <= 0) {
+            return;
+        }
+        int oldCount = users.size() - addedCount;
+        if (oldCount < 0) {
+            // More users were reported than the list holds, so this was not a plain append.
+            notifyDataSetChanged();
+            return;
+        }
+        int firstUserRow = hasBannerRow() ? 1 : 0;//有 banner 时用户条目从第 1 项开始
+        int oldRows = rowsForUsers(oldCount);
+        int newRows = rowsForUsers(users.size());
+        if (oldCount % 3 != 0) {
+            // The last old row still had empty cells, and the first new users go into them.
+            notifyItemChanged(firstUserRow + oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(firstUserRow + oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Whether adapter position 0 is taken by the banner row.
+     */
+    private boolean hasBannerRow() {
+        return banners != null && banners.size() > 0;
+    }
+
+    /**
+     * Number of rows needed for the given number of users, without the banner row.
+     */
+    private int rowsForUsers(int userCount) {
+        int rows = userCount / 3;
+        if (userCount % 3 != 0) {
+            rows = rows + 1;//补上最后的条目
+        }
+        return rows;
+    }
+
+    /**
      * 返回 item 数量
      */
     @Override
@@ -77,11 +123,8 @@
             return count;
         }
         count = users.size();//数据数量
-        int pxCount = count / 3;//条目数量
-        if (count % 3 != 0) {
-            pxCount = pxCount + 1;//补上最后的条目
-        }
-        if (banners != null && banners.size() > 0) {
+        int pxCount = rowsForUsers(count);//条目数量
+        if (hasBannerRow()) {
             return pxCount + 1;//+1 顶部要填充 banner
         }
         return pxCount;
@@ -94,7 +137,7 @@
     public int getItemViewType(int position) {
         // Uses the same non-empty banner test as getItemCount, so the row count and the type of
         // position 0 stay in agreement.
-        if (position == 0 && banners != null && banners.size() > 0) {
+        if (position == 0 && hasBannerRow()) {
             return typeBanner;
         }
         return typeItem;
@@ -146,8 +189,7 @@
         }
 
         //  1 处理数据源
-        List<banner> xTempBanner = this.banners;//有 banner 时第 0 项是 banner，位置需要 -1
-        if (xTempBanner != null && xTempBanner.size() > 0) {
+        if (hasBannerRow()) {//有 banner 时第 0 项是 banner，位置需要 -1
             // The banner takes adapter position 0, so user rows start at 0 only after this shift.
             position -= 1;
         }
